Tire pressure decisions leave too little in the debug log. A reading turned down because it equals the known garbage value disappears silently, unlike one that fails to parse, and the whole-vehicle low-pressure answer never says which tire caused it. Please make both outcomes traceable in the log, with the reading and, for a low tire, its position. The answers callers get must not change.

There are two quiet spots here. In isTPValueAcceptable, a string that does not parse is logged in the catch block, but a reading that parses and equals TP_GARBAGE_VALUE just skips the assignment and comes back false. Anyone looking at the log then cannot tell a garbage reading from an empty one, since neither leaves a trace. In the instance isTirePressureLow, four checks are joined with || and only the combined boolean survives, so a true result says nothing about which of the four fields produced it.

For the garbage case I add an else branch next to the comparison, because that is the only point where the reason for the rejection is known. With "255" the method returns false today without a word; afterwards it still returns false but logs "Tire pressure reading rejected as garbage value: 255". With "32" it returns true and logs nothing, before and after. "3.5" never reaches the new branch, because parseInt throws first and the existing parse message covers it. I leave that message alone, as it normally quotes the offending input already.

For the low case the tempting place is the static check that takes a single string, but it has no idea which wheel it is looking at. PIDDetailActivity also calls it directly, both to pick a text colour and to work out an overall status, so a line there would probably repeat for the same reading and still lack the position. A small private method that receives the position along with the reading fits better: it delegates the decision to the existing check and logs only when the answer is true. If front left is "32" and rear left is "18", today's result is true with no position recorded by this method; the new result is true plus "Low tire pressure at rear left: 18".

The order front left, rear left, front right, rear right stays, and so does the short circuit. That means a vehicle with two low tires logs only the first one found. Logging every low tire would mean evaluating all four each time, which is more work and possibly more parse messages than callers get now, so I accept the limit and state it in the comment. Similarly, PIDDetailActivity joins its acceptability checks with &&, so four garbage readings give one line there, which is enough to explain why the values are not all shown. A null or empty field counts as not low and triggers no low-tire line.

The comment on TAG says the tag is used when a string fails to parse, which becomes too narrow, so it needs widening, and the two method comments should mention the new logging. A test should pin the results first: false for "255", true for "32", and true for the vehicle when only rear left is low. If the logger can be captured in tests, which still has to be checked, it should also confirm that the low-tire message carries the right position for each wheel and that no such message appears when no tire is low.

@@ -14,7 +14,8 @@
 
 public class Pids {
 	/**
-	 * Log tag taken from the simple class name, used when a tire pressure string fails to parse.
+	 * Log tag taken from the simple class name, used when a tire pressure string fails to parse,
+	 * is rejected as garbage or makes its tire count as low.
 	 */
 	public static final String TAG = Pids.class.getSimpleName();
 	private String passengerWeight;
@@ -37,8 +38,8 @@
 	private String passengerSeatbelt;
 	/**
 	 * Returns true only when value is non-empty, parses with Integer.parseInt and differs from
-	 * TP_GARBAGE_VALUE; for example "32" gives true, while "" and "3.5" give false, the latter
-	 * after logging.
+	 * TP_GARBAGE_VALUE; for example "32" gives true, while "", "3.5" and "255" give false, the
+	 * last two after logging.
 	 */
 	public static boolean isTPValueAcceptable(String value){
 		boolean isAcceptable = false;
@@ -47,6 +48,8 @@
 			int intValueToCheck = 	Integer.parseInt(value);
 			if(intValueToCheck != TP_GARBAGE_VALUE){
 				isAcceptable = true;
+			} else {
+				HumLogger.d(TAG, "Tire pressure reading rejected as garbage value: " + value);
 			}
 			} catch (NumberFormatException e) {
 				HumLogger.d(TAG, e.getMessage());
@@ -107,10 +110,25 @@
 	}
 	/**
 	 * True if any of the four tires reads low; evaluation stops at the first low tire, and a tire
-	 * whose field is null, empty or unparseable counts as not low.
+	 * whose field is null, empty or unparseable counts as not low. The low tire that ends the
+	 * evaluation is logged with its position; any tire after it is neither checked nor logged.
 	 */
 	public boolean isTirePressureLow() {
-		return isTirePressureLow(tirePressureFrontLeft) || isTirePressureLow(tirePressureRearLeft) || isTirePressureLow(tirePressureFrontRight) || isTirePressureLow(tirePressureRearRight);
+		return isTireLowAt("front left", tirePressureFrontLeft)
+				|| isTireLowAt("rear left", tirePressureRearLeft)
+				|| isTireLowAt("front right", tirePressureFrontRight)
+				|| isTireLowAt("rear right", tirePressureRearRight);
+	}
+	/**
+	 * Runs the low-pressure check on one tire and, when it is low, logs the position and the
+	 * reading, for example "Low tire pressure at rear left: 18".
+	 */
+	private boolean isTireLowAt(String position, String tirePressureValue) {
+		boolean isLow = isTirePressureLow(tirePressureValue);
+		if(isLow){
+			HumLogger.d(TAG, "Low tire pressure at " + position + ": " + tirePressureValue);
+		}
+		return isLow;
 	}
 	public void setDriverSeatbelt(String driverSeatbelt) {
 		this.driverSeatbelt = driverSeatbelt;
